The login menu tests cover only the happy path of several entries. Some gaps are easy to name. A newly registered account is never shown to be usable for logging in. The register and forgot-password refusals never check that the form stays open and that nothing reaches the server for each refused case. Declining the forum or update question is untested. So is dismissing the exit question. Erasing data is never shown to leave the game able to recache.

These tests should pin down each of those behaviours, so that a regression in any refusal or "Không" path shows up.

The tests drive the login screen the way a player does, through soft keys and the menu. Each test starts from `atLoginScreen`, which the session tests also use to reach login mode, along with `choose` to open "Quên mật khẩu". The one-word helper `choose` opens the menu and picks an entry. Everything else is written out inline: filling fields, pressing `-7` to submit, waiting for "Chọn máy chủ", pressing `-5`.

`registersANewAccount` stops once the world holds the account with password "abc123". The test never shows that the account is usable, and registration exists to make that possible. A bug could store the account under another name, or store the password in a form the login path does not accept. The current assertions would still pass.

`registerRefusesEmptyFieldsSpecialCharactersAndDifferentPasswords` runs three cases. It checks only at the end that `REGISTER` never reached the server and that "nong_dan2" does not exist. If one case wrongly sent a packet, the failure would not say which case did it.

The loop also never checks that the screen is still in register mode after each refusal is acknowledged. The next case fills `screen.accountInput` and the other fields regardless, so a refusal that dropped the player back to login mode would go unnoticed.

The empty-field check is tried with only one empty field, the confirmation. An empty account or an empty password are separate branches and neither is covered.

The forgot-password test has the same shape. After "Vui lòng nhập đầy đủ thông tin" and OK, it fills "demo" and submits. It then asserts that `FORGOT_PASSWORD` arrived at some point. It never checks that the refused, empty submission sent nothing or that the screen stayed in forgot mode.

The forum/update test only takes the "Có" branch for the URLs. The exit test does take "Không", pressing `-4` and then `-5`. That pair means moving to "Không" and confirming. After it the test checks only that nobody exited, not that the login screen is still current. Declining the forum or update question is never exercised, so a decline that still opened the URL would pass.

`eraseDataDeletesCachedCatalogsAndImages` proves the records are gone and `ResourceBank.loaded` is false. Erasing is only useful if the next start rebuilds the cache, and nothing shows that it does.

I want to fill these gaps without changing how the existing tests behave. The first step is three small helpers next to `fill`. One is `decline()`, the `-4`/`-5` pair the exit test already uses, so "Không" is written the same way everywhere. Another is `register(s, account, pass)`, which fills all three fields with the same password, presses `-7`, answers "Chọn máy chủ" with `-5`, and waits for "Đăng ký thành công". The last is `logIn(s, account, pass)`, which fills account and password, presses `-7`, answers "Chọn máy chủ", and waits until `LongVuongMidlet.m_myPlayerInfo` is set. The login steps rest on two probable facts: login mode submits with the right soft key, as register and forgot mode do, and it goes through the same server choice.

Waiting on `m_myPlayerInfo` fits the existing reset logic. `atLoginScreen` already treats a non-null `m_myPlayerInfo` as "logged in" and calls `resetGame`. The `@After` hook therefore cleans up after a login without any new teardown code.

I could instead write the login steps inline in one new test. But `registersANewAccount` would then repeat the register steps inline and the new test would copy them, which is how drift starts. With `register` as a helper, `registersANewAccount` keeps exactly its present behaviour and assertions. The new `aNewAccountLogsInWithItsPassword` registers "nong_dan3" with "xyz789", returns to login mode through `atLoginScreen`, and logs in with the same pair.

The name "nong_dan3" is chosen so it cannot collide with "nong_dan1" from the success test or with "nong_dan2", which the refusal test asserts stays absent. Test order does not matter for these names.

For the refusal table I add cases that reach messages already in the table. One has an empty account, one an empty password, and one is "nong@dan" for the special-character rule, next to the space. One uses "ABC123" against "abc123" for the confirmation, on the assumption that passwords are compared case-sensitively. The loop keeps its press-and-wait steps. After each OK it asserts, using the expected message as the assertion text, that register mode is still on, that no `REGISTER` byte was received, and that the world has no account of that name.

For "" the world lookup is expected to return null. The final two assertions after the loop stay as they are, so no check is loosened.

Take the case {"nong@dan", "abc123", "abc123"} as an example. Today it is not in the table at all, so a rule that let "@" through would pass unnoticed. With the new case, the same rule would fail waiting for the dialog "Tài khoản không được có ký tự đặt biệt". If it somehow showed the dialog yet still sent the packet, it would fail on the per-case `received` check with that message.

In the forgot-password test, after the refused empty submission and its OK, I assert `screen.forgotMode` and that `FORGOT_PASSWORD` has not been received yet. This relies on `received` being cleared for each test, probably by `Phone.start()`. The refusal test's existing `assertFalse` on `REGISTER` already depends on that while the success test may run first. The later `assertTrue` then shows that only the filled request went out.

For erasing, once the existing assertions hold, I go back through `atLoginScreen`, which closes the success dialog. I then call `Phone.farm()` again and assert that "GO_BigImg0" and "GO_ItemType0" are back and that `ResourceBank.loaded` is true. Here `Phone.farm()` is the same call that first filled the cache in this test. The `@After` hook then returns to login mode as usual.

A new test, `forumAndUpdateOpenNothingWhenDeclined`, mirrors the accepting one. It clears `host.urls`, asks both questions, and answers each with `decline()`. It then asserts that no URL was requested, that the exit count is unchanged, and that `GameCanvas.mainMenu` is still current. With the present code the accepting test records two URLs, "http://127.0.0.1/forum" and `HostCalls.JAR_URL`. The declining test must record zero.

In the exit test, the inline `-4`/`-5` becomes `decline()` with the same key presses. I add the check that the login screen is still `GameCanvas.currentScreen` after declining. The exit-count assertions are unchanged.

Nothing that callers use changes. `atLoginScreen` and `choose` keep their signatures and behaviour, and the new helpers are static and package-level like `choose`, so other tests may reuse them.

@@ -64,20 +64,56 @@
 		field.setText(text);
 	}
 
+	/** Answers "Không" in a yes/no dialog: moves to it, then FIRE. */
+	static void decline() throws Exception {
+		Phone.press(-4);
+		Phone.press(-5);
+	}
+
+	/** In register mode, fills the form and sends it through the server choice, up to the success dialog. */
+	static void register(LoginScreen s, String account, String pass) throws Exception {
+		fill(s.accountInput, account);
+		fill(s.passwordInput, pass);
+		fill(s.confirmInput, pass);
+		Phone.press(-7); // "Đăng ký"
+		Phone.waitForDialog("Chọn máy chủ");
+		Phone.press(-5);
+		Phone.waitForDialog("Đăng ký thành công");
+	}
+
+	/** In login mode, logs in with this account and password through the server choice. */
+	static void logIn(LoginScreen s, String account, String pass) throws Exception {
+		fill(s.accountInput, account);
+		fill(s.passwordInput, pass);
+		Phone.press(-7);
+		Phone.waitForDialog("Chọn máy chủ");
+		Phone.press(-5);
+		Phone.waitFor("the login", new Phone.Condition() {
+			public boolean holds() {
+				return LongVuongMidlet.m_myPlayerInfo != null;
+			}
+		});
+	}
+
 	@Test
 	public void registersANewAccount() throws Exception {
 		choose("Đăng ký");
 		assertTrue(screen.registerMode);
-		fill(screen.accountInput, "nong_dan1");
-		fill(screen.passwordInput, "abc123");
-		fill(screen.confirmInput, "abc123");
-		Phone.press(-7); // "Đăng ký"
-		Phone.waitForDialog("Chọn máy chủ");
-		Phone.press(-5);
-		Phone.waitForDialog("Đăng ký thành công");
+		register(screen, "nong_dan1", "abc123");
 		Account a = Phone.server.world.account("nong_dan1");
 		assertNotNull(a);
 		assertEquals("abc123", a.pass);
+	}
+
+	@Test
+	public void aNewAccountLogsInWithItsPassword() throws Exception {
+		choose("Đăng ký");
+		register(screen, "nong_dan3", "xyz789");
+		assertNotNull(Phone.server.world.account("nong_dan3"));
+		screen = atLoginScreen();
+		assertFalse(screen.registerMode);
+		logIn(screen, "nong_dan3", "xyz789");
+		assertNotNull(LongVuongMidlet.m_myPlayerInfo);
 	}
 
 	@Test
@@ -85,8 +121,12 @@
 		choose("Đăng ký");
 		String[][] cases = {
 			{"nong_dan2", "abc123", "", "Vui lòng nhập đầy đủ thông tin"},
+			{"", "abc123", "abc123", "Vui lòng nhập đầy đủ thông tin"},
+			{"nong_dan2", "", "abc123", "Vui lòng nhập đầy đủ thông tin"},
 			{"nong dan", "abc123", "abc123", "Tài khoản không được có ký tự đặt biệt"},
+			{"nong@dan", "abc123", "abc123", "Tài khoản không được có ký tự đặt biệt"},
 			{"nong_dan2", "abc123", "abc124", "Mật khẩu không chính xác"},
+			{"nong_dan2", "abc123", "ABC123", "Mật khẩu không chính xác"},
 		};
 		for (int i = 0; i < cases.length; i++) {
 			fill(screen.accountInput, cases[i][0]);
@@ -95,6 +135,9 @@
 			Phone.press(-7);
 			Phone.waitForDialog(cases[i][3]);
 			Phone.press(-5); // OK
+			assertTrue(cases[i][3], screen.registerMode);
+			assertFalse(cases[i][3], Phone.server.received.contains(Byte.valueOf(FarmController.REGISTER)));
+			assertNull(cases[i][3], Phone.server.world.account(cases[i][0]));
 		}
 		assertFalse(Phone.server.received.contains(Byte.valueOf(FarmController.REGISTER)));
 		assertNull(Phone.server.world.account("nong_dan2"));
@@ -109,6 +152,8 @@
 		Phone.press(-7); // "Quên mật khẩu"
 		Phone.waitForDialog("Vui lòng nhập đầy đủ thông tin");
 		Phone.press(-5);
+		assertTrue(screen.forgotMode);
+		assertFalse(Phone.server.received.contains(Byte.valueOf(FarmController.FORGOT_PASSWORD)));
 		fill(screen.accountInput, "demo");
 		Phone.press(-7);
 		Phone.waitForDialog("Mật khẩu đã được gửi cho bạn");
@@ -150,6 +195,11 @@
 		assertNull(RandomUtil.loadRecord("GO_ItemType0"));
 		assertNull(RandomUtil.loadRecord("GO_ListFlowerInfo"));
 		assertFalse(ResourceBank.loaded);
+		screen = atLoginScreen();
+		Phone.farm(); // caches them again
+		assertNotNull(RandomUtil.loadRecord("GO_BigImg0"));
+		assertNotNull(RandomUtil.loadRecord("GO_ItemType0"));
+		assertTrue(ResourceBank.loaded);
 	}
 
 	@Test
@@ -177,13 +227,28 @@
 	}
 
 	@Test
+	public void forumAndUpdateOpenNothingWhenDeclined() throws Exception {
+		int exits = host.exits;
+		host.urls.clear();
+		choose("Diễn đàn");
+		Phone.waitForDialog("Bạn có muốn vào diễn đàn?");
+		decline();
+		choose("Cập nhật phiên bản");
+		Phone.waitForDialog("Bạn có muốn cập nhật phiên bản mới?");
+		decline();
+		assertEquals(0, host.urls.size());
+		assertEquals(exits, host.exits);
+		assertEquals(GameCanvas.mainMenu, GameCanvas.currentScreen);
+	}
+
+	@Test
 	public void exitAsksThenEndsTheMidlet() throws Exception {
 		int exits = host.exits;
 		choose("Thoát");
 		Phone.waitForDialog("Bạn có muốn thoát?");
-		Phone.press(-4); // "Không"
-		Phone.press(-5);
+		decline();
 		assertEquals(exits, host.exits);
+		assertEquals(GameCanvas.mainMenu, GameCanvas.currentScreen);
 		choose("Thoát");
 		Phone.waitForDialog("Bạn có muốn thoát?");
 		Phone.press(-5); // "Có"
